The element loop in the loyalty card deserialize method is controlled by a boolean that only the end-of-input case inside the switch clears. The stop condition should be readable where the loop starts, so maintainers can follow it. Decoded results and errors must stay exactly the same.

Today the loop runs on a local named reading, which starts as true and has one job: the case for -1 sets it to false, and the while condition notices on the next check. To learn why the loop stops, a reader has to go from the while line into the switch, find that case, and return. The -1 case also sits next to the element cases although it is not an element. It is the decoder saying that nothing is left.

I want the call to decodeElementIndex and the comparison with -1 to form the loop condition. The flag and its case then have no purpose. Java allows the assignment inside the condition as long as index is declared before the loop, and the compiler can see that it is assigned before the switch reads it. A for loop would need the decodeElementIndex call written twice, once to start and once to advance, and the two could drift apart. An endless loop with a labelled break would still hide the exit inside the switch.

Take a decoder that yields 0 and then -1. At present the first pass decodes id and sets bit 0 of seen, the second enters the switch at -1 and clears the flag, and the loop ends with seen equal to 1. With the new condition, id is decoded the same way, the second call returns -1, and the loop ends before the switch, again with seen equal to 1. If the first index is 23, both forms reach the default branch and throw q_2 with 23. An index of -2 also still lands there, because the condition tests for -1 exactly and not for any negative number.

The comment on the default branch counts -1 among the indices the switch accepts, so it needs rewording once -1 no longer gets that far. Tests should pin down input that ends at once, elements arriving out of order, a repeated index where the later value wins, and an unknown index on either side of the valid range. SelectServicesArgsSerializer passes this serializer's INSTANCE when it decodes its own loyalty card, and nothing changes for it.

@@ -126,17 +126,14 @@
         // Bit i is set when element i is decoded, so input carrying all 23 elements ends with seen
         // equal to 2^23 - 1 = 8388607.
         int seen = 0;
-        boolean reading = true;
         int id = 0;
-        while (reading) {
+        int index;
+        // -1 is the decoder's signal that the structure has no more elements, so it ends the loop
+        // and never reaches the switch.
+        while ((index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != -1) {
             // The decoder may report indices in any order; a repeated index is decoded again and
             // its value overwrites the earlier one.
-            int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             switch (index) {
-                case -1:
-                    // -1 is the decoder's signal that the structure has no more elements.
-                    reading = false;
-                    break;
                 case 0:
                     id = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
                     seen |= 1;
@@ -254,8 +251,8 @@
                     seen |= 4194304;
                     break;
                 default:
-                    // Any index outside -1 through 22 ends decoding by throwing q_2 with that
-                    // index.
+                    // -1 has already ended the loop, so any index here other than 0 through 22 is
+                    // unknown and ends decoding by throwing q_2 with that index.
                     throw new q_2(index);
             }
         }
